Rank names can be looked up by number but not the other way round, so a rank typed by a user, for example in a search box and often without Polish letters or with different capitals, cannot be turned back into a rank id. Add a reverse lookup that tolerates these differences.

The rank table is a LinkedHashMap from ids 1 to 18 to names such as "sierżant" or "młodszy aspirant". The only accessor is getNameFromRankId, which goes from number to name. Nothing goes from name to number. Users usually type without diacritics, so a caller holding text like "sierzant" or "Młodszy Aspirant" has no way to get the id. Each caller would have to copy the table or scan it by hand.

I want a public static method next to getNameFromRankId that takes a name and returns the matching id as an Integer, or null when nothing matches. The null return mirrors how getNameFromRankId returns null for an unknown id. For the comparison I normalise both sides with lowercaseAndReplacePolishCharacters, which already exists here and lowercases before stripping the lowercase diacritics. That means capitals such as "Ż" are covered too, which replaceLowercasePolishCharacters alone would miss.

I also trim the input, because typed text often carries stray spaces. I use exact equality after normalising, not contains, so "sierżant" does not match "starszy sierżant". Iterating ranks.keySet() and calling ranks.get avoids a new import. Since the map is a LinkedHashMap, the scan runs in id order, so a tie, if one ever existed, would resolve to the lowest id. A null name returns null at once rather than throwing on trim. The comment on the ranks field says the table is read only by getNameFromRankId, so it has to mention the new reader as well.

Some examples of the new behaviour:
- "sierzant" has no possible lookup today; with the change it gives 3.
- " Młodszy Aspirant " normalises to "mlodszy aspirant" and gives 6.
- "uwaga" gives 18.
- "komisarz x" gives null.

A test should pin these cases, plus null input and the "sierżant" versus "starszy sierżant" distinction. Existing callers of getNameFromRankId are unaffected, because that method and the table contents stay as they are.

@@ -43,8 +43,8 @@
 
    /**
     * Rank names keyed 1 to 18, filled once when the class loads and read only by
-    * getNameFromRankId; the LinkedHashMap keeps them in insertion order even though the field is
-    * typed as HashMap.
+    * getNameFromRankId and getRankIdFromName; the LinkedHashMap keeps them in insertion order,
+    * so the reverse lookup scans them from 1 upwards, even though the field is typed as HashMap.
     */
    private static HashMap<Integer, String> ranks = new LinkedHashMap<Integer, String>();
    static {
@@ -333,4 +333,22 @@
    public static String getNameFromRankId(int rankId) {
       return ranks.get(rankId);
    }
+
+   /**
+    * Finds the rank id whose name matches the given text. The comparison ignores surrounding
+    * whitespace, case and Polish diacritics, so "Sierzant" and " sierżant " both give 3. Returns
+    * null for a null name or one that matches no rank.
+    */
+   public static Integer getRankIdFromName(String rankName) {
+      if (rankName == null) {
+         return null;
+      }
+      final String wanted = lowercaseAndReplacePolishCharacters(rankName.trim());
+      for (Integer rankId : ranks.keySet()) {
+         if (lowercaseAndReplacePolishCharacters(ranks.get(rankId)).equals(wanted)) {
+            return rankId;
+         }
+      }
+      return null;
+   }
 }
